A text block in mode 1 can only page forward: each press shows the next page, and there is no way to go back and reread an earlier page of a long message. The page-up keys should step back one page at a time, stopping at the first page.

In tick, mode 1 only watches a press of maskTable[3] or the pointer bit 0x8000000. If the next page still starts inside the text (scrollOffset + pageHeight < totalHeight), the offset moves forward by pageHeight. Otherwise the tick returns true so the caller can move on. Nothing ever lowers scrollOffset in this mode, so a page the player skipped by accident is lost. The battle dialogue builds its text block in mode 1 and moves to the next talk line when tick returns true, so this applies to real dialogue.

The page-up mask, maskTable[2], already exists and mode 0 already uses it to scroll back by pageHeight. Using that same mask in mode 1 keeps the key meanings the same in every mode. I considered also accepting a pointer tap for going back. The pointer bit already means "forward" in this mode, and tick has no idea where the block sits on screen, so a tap cannot be split into a forward half and a back half. I leave the pointer alone. The forward check stays first, and going back is an else-if. This way a press that could match both does what it does today. The masks 16400 and 360544 share no bits anyway.

Going back never sets end. It subtracts pageHeight and clamps at 0, so a press on the first page does nothing. Offsets in mode 1 only ever come from 0 plus whole pages, so the clamp only matters on that first page. paint already places mode 1 text from scrollOffset / lineHeight and stops drawing lines at pageHeight, so the earlier page draws correctly without other changes. The class comment that describes mode 1 has to mention the new key.

Here is an example with lineHeight 12, maxHeight 25 (so pageHeight 24) and five lines (totalHeight 60). Forward presses give offsets 0, 24 and 48, and a third press reports the end, as it does today. A page-up press at 48 now gives 24, then 0, then stays at 0. Before this change those page-up presses did nothing. A test should pin down these offsets, and also check that going back never makes tick return true.

@@ -2,7 +2,8 @@
  * Wraps a string into lines with inline colour and style tags, then paints a clipped window of
  * those lines with an optional scroll bar. setText must run first: it fills lines, tagRuns and the
  * heights that paint and tick read. tick moves scrollOffset. Mode 0 scrolls by keys and pointer
- * drag, mode 1 pages forward on a press, and mode 2 scrolls on its own and wraps around. Flag 1
+ * drag, mode 1 pages forward on a press and back on the page up keys, and mode 2 scrolls on its
+ * own and wraps around. Flag 1
  * shrinks the width to the widest line, flag 2 shrinks the view to the text when it fits, and flag
  * 4 removes the height limit.
  */
@@ -401,6 +402,11 @@
 					scrollOffset += pageHeight;
 				else
 					end = true;
+
+			} else if (GameCanvas.isPressed (maskTable[2])) {
+				// Paging back stops at the first page and never reports the end.
+				scrollOffset -= pageHeight;
+				if (scrollOffset < 0) scrollOffset = 0;
 			}
 			break;
 
